The main-screen test helper's menu navigation is too forgiving. Asking it to open a place that does not exist, or a name missing from the menu (a -1 from the name lookup), makes it press the D-pad about 30 times and hand back whatever page happens to be showing. If focus never reaches the wanted item, the caller gets the wrong page and a confusing failure far from its cause. A long menu also cannot be walked past 30 presses.

Tests should be able to open a menu item by its name. Opening must fail at once, with a message naming the menu's items, whenever the item is absent or focus cannot reach it.

`open` walks the menu with the D-pad until the focused child's adapter position equals the requested one, then waits 1500 ms and returns the fragment in `R.id.fl_fragment_container`. Its loop is capped at 30 iterations. Leaving the loop because the target was reached looks exactly like leaving it because the cap ran out. Either way the method goes on and returns the current page. Nothing checks that the requested position is inside the adapter at all.

Take a menu named A, B and C with focus on A. Today `open(activity, 5)` sees `at` as 0, which is less than 5, and presses down. Focus stops at C after two presses. The loop then spends its remaining presses against the bottom edge and returns C's page as if it were item 5.

The name route is worse. `place(activity, "X")` for a missing name gives -1. Every `at` from 0 up is then greater than -1, so the loop presses up 30 times and returns A's page. A test written as `open(activity, place(activity, name))` therefore passes or fails on the wrong page. Its assertion message points at the page contents instead of the missing menu entry.

I want three things. The requested place must be checked against the adapter before any key is sent. Once the walk is over, focus must be checked to be on the requested item. And opening by name must be possible directly, failing when the name is absent. All three serve one purpose: `open` either gives the page of the item asked for or stops the test with a message that says why.

For the bounds check I use `adapter(activity).getItemCount()`, the same count `names` iterates. A position below 0 or at or beyond the count throws `IllegalArgumentException` carrying the place and the `names` list. An argument error fits here because the caller asked for something the menu does not offer.

A walk that does not arrive is different. The menu has the item but the D-pad could not bring focus to it, for example because a page kept focus or the list stopped scrolling. That throws `AssertionError`, so the test reports it as a failure of the screen, not of the test. The message names where focus stopped and where it should be, each as a place with its item name, or "no item" when nothing in the menu has focus.

The focus check runs right after the loop and before the 1500 ms settle. At that moment the loop's own notion of focus is what counts, and the selected page may afterwards take focus for itself. The loop's final iteration sends a key and settles 50 ms without re-reading focus, so the check after the loop reads it once more. Reading the focused place happens in the loop, in the check and possibly in callers. So the existing two-line computation becomes a public `focusedPlace` that returns the adapter position of the menu's focused child, or -1. This is the same logic as today, in one place.

The 30-press cap is kept as a minimum but grows to twice the item count for longer menus. Starting from no focus (-1), the first press brings focus into the menu and every further press moves one item. So twice the count leaves room for a press lost while the list scrolls, and short menus keep today's budget. The orientation of the layout manager does not change during the walk, so I read it once before the loop.

The fragment lookup at the end moves into a public `page(activity)`. The name overload uses it only indirectly, but a test that wants the page currently shown can now read it without repeating the container id.

The new `open(activity, String)` looks the name up with `place`. It throws `IllegalArgumentException` naming the missing item and the menu when the result is negative, and otherwise delegates to the positional `open`. Overloading on String and int is unambiguous for every call that passes an int today.

Under the new lines, with the same A, B, C menu, `open(activity, 5)` throws "no menu item at 5 in [A, B, C]" before any key is sent. `open(activity, "X")` throws "no menu item X in [A, B, C]". `open(activity, 1)` with focus on A presses down once, finds focus on 1, passes the check and returns B's page as before.

The only caller-visible changes are that long menus can be walked past 30 presses and that invalid or unreachable requests now throw instead of returning some page. The screen's existing tests use `server`, `start`, `menu` and `stop`, none of which change. Valid calls to `open` on menus of up to 15 items take the same key presses and waits as today. A test worth adding opens an item by name and compares the page's class with what the positional open gives, and checks that a missing name throws.

@@ -75,30 +75,63 @@
         return (BaseQuickAdapter<ResponseStyleThreeMenuBean, ?>) menu(activity).getAdapter();
     }
 
-    /** Moves along the menu with the D-pad (BACK first if focus is on a page) to the item at this place, and waits for its page. */
+    /** Moves along the menu with the D-pad (BACK first if focus is on a page) to the item at this place, and waits for its page;
+     *  fails if the menu has no item at this place or the D-pad cannot bring focus to it. */
     public static Fragment open(MainStyleFirstActivity activity, int position) throws Exception {
         TvRecyclerView menu = menu(activity);
+        int count = adapter(activity).getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("no menu item at " + position + " in " + names(activity));
         if (!menu.hasFocus()) TestSupport.sendKey(activity, KeyEvent.KEYCODE_BACK);
-        for (int i = 0; i < 30; i++) {
-            View focused = menu.getFocusedChild();
-            int at = focused == null ? -1 : menu.getChildAdapterPosition(focused);
+        boolean vertical = ((LinearLayoutManager) menu.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+        int steps = Math.max(30, 2 * count);
+        for (int i = 0; i < steps; i++) {
+            int at = focusedPlace(activity);
             if (at == position) break;
-            boolean vertical = ((LinearLayoutManager) menu.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
             TestSupport.sendKey(activity, at < position ? (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)
                     : (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT));
             TestSupport.settle(50);
         }
+        int reached = focusedPlace(activity);
+        if (reached != position)
+            throw new AssertionError("menu focus stopped at " + describe(activity, reached) + ", not " + describe(activity, position));
         TestSupport.settle(1500);
         View root = activity.getWindow().getDecorView();
         if (root.isLayoutRequested()) { // Robolectric's window can miss the traversal of a page replaced while the menu scrolls
             root.getParent().requestLayout();
             TestSupport.settle(100);
         }
+        return page(activity);
+    }
+
+    /** Moves along the menu to the item with this name and waits for its page; fails if the menu has no such item. */
+    public static Fragment open(MainStyleFirstActivity activity, String name) throws Exception {
+        int position = place(activity, name);
+        if (position < 0) throw new IllegalArgumentException("no menu item " + name + " in " + names(activity));
+        return open(activity, position);
+    }
+
+    /** The page the screen shows now. */
+    public static Fragment page(MainStyleFirstActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /** The place in the menu of the item that has focus, or -1 if none has. */
+    public static int focusedPlace(MainStyleFirstActivity activity) {
+        TvRecyclerView menu = menu(activity);
+        View focused = menu.getFocusedChild();
+        return focused == null ? -1 : menu.getChildAdapterPosition(focused);
     }
 
     /** The place in the menu of the item with this name. */
     public static int place(MainStyleFirstActivity activity, String name) {
         return names(activity).indexOf(name);
     }
+
+    /** A place in the menu with its item's name, for failure messages. */
+    private static String describe(MainStyleFirstActivity activity, int place) {
+        List<String> names = names(activity);
+        if (place < 0 || place >= names.size()) return "no item";
+        return place + " (" + names.get(place) + ")";
+    }
 }
